The resources manager keeps every resource through a weak reference, so a resource survives only while some caller holds it strongly. If nobody does between two uses, it can be collected and has to be built again. There is no way to ask the manager itself to keep a particular resource alive.

Let callers mark a managed resource to be kept until they give that up or remove the resource, and tell them when there is no live resource to keep. Removing a resource must also end the hold. Resources that nobody marks should behave as they do today.

The only storage in `ResourcesManager` that matters here is `resources`, a `ConcurrentMap` from a key to a `WeakReference`. Nothing in it keeps a value alive. The comment in `getOrAddResource` says so directly: the caller must hold the returned value strongly, or a later call may run the provider again. That puts the lifetime of a resource on whoever fetched it last, even when the manager is the natural owner. An expensive scene that is dropped by one user and fetched by the next can be rebuilt for no reason other than a garbage collection in between.

I want the hold to be opt-in and per key. Switching the whole map to strong references would be shorter, but it would keep every resource in memory until someone removes it, which is the opposite of what the weak map is for. So I add a second map, `retainedResources`, which holds strong references only for keys that were explicitly retained. `resources` stays the place where lookups happen, and its value type does not change, so `removeResource` can still return the same kind of reference.

An extra parameter on `getOrAddResource` is tempting, but the provider lambda makes it awkward. A flag after the lambda breaks calls that use trailing lambda syntax, and a flag before it breaks any call that passes the lambda positionally inside the parentheses. The rendering controllers already call `getOrAddResource` with `R_FLOWER_SCENE`, and I want those calls to compile untouched. Two separate functions, `retainResource` and `releaseResource`, avoid the question and also work for a resource that was put in the manager some other way.

Take a key `"flower"` whose resource is a scene object S, and suppose the caller drops its own reference. Today, once S has been collected, `resources["flower"]?.get()` is null and `getOrAddResource` runs the provider, giving a second scene. With the new functions, `retainResource("flower")` called while S is alive returns true and stores S strongly, so the same lookup still gives S and the provider does not run. For a key `"leaf"` that was never added, `retainResource("leaf")` returns false and stores nothing. The same happens when the reference for a key has already been cleared, which is why the result is a Boolean that callers should check.

Removal has to end the hold too. The rendering controllers call `removeResource` with `R_FLOWER_SCENE`, and if that left a strong reference behind, the scene would leak under a key that no longer resolves. `removeResource` therefore drops the entry from both maps and still returns the weak reference. `releaseResource` drops only the strong one, so the resource remains available for as long as something else reaches it. Holds are not counted: retaining twice and releasing once leaves the resource unretained, and the second release returns false.

Since the maps are concurrent, the order of operations matters. `removeResource` clears the weak entry first and the strong one second, while `retainResource` writes the strong entry and then looks at the weak one again. If a removal slips in between, `retainResource` notices that the key no longer gives the same object, takes its strong reference back and returns false. This does not make longer sequences atomic: threads that remove, re-add and retain the same key at the same time still need their own coordination.

Tests should pin down the return values first: true for a live resource, false for an unknown key, and false from `releaseResource` when nothing is retained. They should also check that after `removeResource` a call to `releaseResource` returns false, which shows that the hold is gone without depending on the collector. A test that a retained object survives a requested collection is useful but weaker, because a collection cannot be forced reliably. The comment in `getOrAddResource` also needs its exception for retained resources, otherwise it would overstate what callers must do.

@@ -8,6 +8,9 @@
 class ResourcesManager {
     /** Weak reference map of all resources in the board. */
     private val resources: ConcurrentMap<String, WeakReference<Any?>> = ConcurrentHashMap()
+
+    /** Strong references to the resources that are kept alive on request, see [retainResource]. */
+    private val retainedResources: ConcurrentMap<String, Any> = ConcurrentHashMap()
 
     /**
      * Returns the number of resources being managed.
@@ -34,8 +37,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrAddResource(key: String, provider: () -> T): T {
-        // The map holds only weak references, so a caller must keep the returned value strongly
-        // reachable or a later call may run the provider again.
+        // The map holds only weak references, so unless the resource is retained, a caller must
+        // keep the returned value strongly reachable or a later call may run the provider again.
         var resource = resources[key]?.get()
         if (resource == null) {
             resource = provider()
@@ -43,6 +46,33 @@
         // A null from the provider is stored too, so the next call runs the provider again.
         resources[key] = WeakReference(resource)
         return resource as T
+    }
+
+    /**
+     * Keeps the resource with the given [key] strongly reachable until it is released with
+     * [releaseResource] or removed with [removeResource]. Calls are not counted.
+     *
+     * @return False if the key is unknown or its resource has already been collected.
+     */
+    fun retainResource(key: String): Boolean {
+        val resource = resources[key]?.get() ?: return false
+        retainedResources[key] = resource
+        // A removal that ran in the meantime may have missed the strong reference, so undo it.
+        if (resources[key]?.get() !== resource) {
+            retainedResources.remove(key, resource)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops retaining the resource with the given [key]. It stays available for as long as
+     * something else keeps it strongly reachable.
+     *
+     * @return True if the resource was retained.
+     */
+    fun releaseResource(key: String): Boolean {
+        return retainedResources.remove(key) != null
     }
 
     /** Returns the resource based on the [key], or null if the resource is not present. */
@@ -55,9 +85,12 @@
         }
     }
 
-    /** Removes the resource based on the [key]. */
+    /** Removes the resource based on the [key] and stops retaining it. */
     fun removeResource(key: String): WeakReference<Any?>? {
+        // The weak reference goes first: retainResource checks it again after its own write.
+        val reference = resources.remove(key)
+        retainedResources.remove(key)
         // The returned reference may already be cleared.
-        return resources.remove(key)
+        return reference
     }
 }
